On the SIM renewal screen, batch selection is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. The user is halfway through a batch renewal and returns to the ordinary list with the batch action in the title bar again, as if they had cancelled.

Batch selection should still be on after the screen is recreated, with cancel and confirm working as before. Ticked entries need not come back; the user can pick them again. Opening the screen fresh must still start in the ordinary list.

Batch selection on this screen is really three things that have to agree: the title bar's batch action, the layout's `show` variable and the adapter's batch flag. Tapping the action clears the title text and listener, sets `show` to true and calls `setBatch(true)`. Cancel does the reverse, and so does a confirm with something selected. All of that lives in the view binding and in the adapter object, and the fragment itself keeps no record of which mode it is in.

That is the cause of the problem. When the fragment is recreated, `init` builds a new `DeviceRenewalAdapter` and a new binding is in place, so both holders of the mode are fresh. `init` sets the title action to `R.string.batch_renewal` unconditionally and never asks whether selection was under way. Nothing writes the mode into the saved state either, so even a willing `init` would have nothing to read.

The fix needs one piece of state that the fragment owns. I add a `batchMode` boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than in a later callback matters, because `init` needs a binding and so must run after it; by the time the adapter exists, the field already holds the right value. I could try to ask the adapter or the binding for the mode at save time, but saving can happen when the view is already gone, and a plain field does not depend on either.

With the field in place, the three copies of the switching code become a liability, since each would also have to remember to update it. I fold them into `switchBatch(on)`, which sets the field, the title bar, `show` and the adapter in the same order the click branches use now. The restore path in `init` then calls the same function, so a restored batch mode cannot differ from one the user has just tapped into. The confirm branch still hands its bundle to `onFragmentValue` first and leaves the mode afterwards, and it still does so only inside the existing selection check.

Take a user who has tapped the batch action and then rotates. At present the new `init` calls `setOther(R.string.batch_renewal, this)`, builds the adapter and stops, so the title bar offers the batch action and the new adapter never receives `setBatch(true)`. With the change, the saved bundle carries true under `BATCH_MODE`, `onCreate` puts true into `batchMode`, and `init` ends with `switchBatch(true)`: the title text becomes empty with a null listener, `show` is true and the adapter is in batch mode.

Now take a first opening. The saved bundle is null, so `batchMode` stays false and `init` does exactly what it does now, including leaving `show` untouched and making no `setBatch` call. I keep that condition on purpose instead of always calling `switchBatch(batchMode)`, because a `setBatch(false)` on a brand new adapter might trigger work that does not happen today. The main screen opens this fragment by class alone through `OtherFragmentActivity.startActivity`, and that keeps working because no argument is required.

The ticks themselves are not carried over. The confirm branch reads `selects` and takes each entry's `iccid`, but those entries belong to the old adapter, and the new one probably loads its list asynchronously. Keeping the old iccids on the side and merging them into the `CCIDS` list would send renewals for items the user no longer sees as ticked, which is worse than asking them to choose again. A confirm straight after recreation finds whatever the new adapter holds, and if that is empty it does nothing and stays in batch mode, as it does now.

One thing still has to be checked: `setBatch(true)` now runs right after the adapter is constructed, probably before any entries have arrived. A quick user can already tap the action before the first load finishes, so the adapter should cope, but I want to see entries loaded afterwards appear with their selection controls.

A test should enter batch mode, recreate the fragment and assert that `show` is true and the title action is gone. It should then cancel, recreate once more and assert that the action is back, which proves that cancelling resets the field. A third case should confirm with a selection, check that code 1 and the `CCIDS` list arrive unchanged, and verify that a later recreation stays in the ordinary list.

@@ -2,7 +2,9 @@
  * Lists SIM renewal entries through DeviceRenewalAdapter, which loads them with RenewedSimReq and
  * handles swipe-refresh. The title-bar action switches the adapter into batch selection. Cancel,
  * or a confirm made with at least one item selected, switches back. Confirm sends the selected
- * iccids in a "CCIDS" bundle to fragmentValueObserver under code 1.
+ * iccids in a "CCIDS" bundle to fragmentValueObserver under code 1. Whether batch selection is on
+ * is kept in the saved instance state and applied again when the screen is recreated; the selected
+ * items are not.
  */
 package com.galdavel.fragrance.ui.fragment.device
 
@@ -23,7 +25,19 @@
 class DeviceRenewalFragment : BaseRequestFragment<FragmentDeviceRenewalBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_BATCH_MODE = "BATCH_MODE"
+    }
+
     private var adapter: DeviceRenewalAdapter? = null
+
+    // Held by the fragment because the binding and the adapter are rebuilt with the view.
+    private var batchMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        batchMode = savedInstanceState?.getBoolean(STATE_BATCH_MODE) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_renewal
@@ -38,22 +52,16 @@
             mBind!!.swipeRefresh, mBind!!.recyclerView,
             RenewedSimReq(), fragmentValueObserver
         )
+        // The screen was recreated during batch selection, so go back into it.
+        if (batchMode) {
+            switchBatch(true)
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.other -> {
-                // Clearing the text and listener hides the batch action while selection mode is
-                // active.
-                mBind!!.titleBar.setOther("", null)
-                mBind!!.show = true
-                adapter?.setBatch(true)
-            }
-            R.id.iv_cancel -> {
-                mBind!!.titleBar.setOther(R.string.batch_renewal, this)
-                mBind!!.show = false
-                adapter?.setBatch(false)
-            }
+            R.id.other -> switchBatch(true)
+            R.id.iv_cancel -> switchBatch(false)
             R.id.iv_confirm -> {
                 // Confirm with nothing selected does nothing and leaves batch mode on.
                 if (adapter!!.selects.isNotEmpty()) {
@@ -64,12 +72,29 @@
                     val bundle = Bundle()
                     bundle.putStringArrayList("CCIDS", ccids)
                     fragmentValueObserver.onFragmentValue(1, bundle)
-                    mBind!!.titleBar.setOther(R.string.batch_renewal, this)
-                    mBind!!.show = false
-                    adapter?.setBatch(false)
+                    switchBatch(false)
                 }
             }
         }
+    }
+
+    // Keeps the title bar, the layout and the adapter in the same mode.
+    private fun switchBatch(on: Boolean) {
+        batchMode = on
+        if (on) {
+            // Clearing the text and listener hides the batch action while selection mode is
+            // active.
+            mBind!!.titleBar.setOther("", null)
+        } else {
+            mBind!!.titleBar.setOther(R.string.batch_renewal, this)
+        }
+        mBind!!.show = on
+        adapter?.setBatch(on)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATCH_MODE, batchMode)
     }
 
     override fun onDestroyView() {
